The numeric getters on ConfigContext can give different answers for the same number, depending on whether the JSON holds it as a number or as a string. A large whole-number ID in a string loses its last digits in getLong, though the bare number is exact. A Long too big for an int wraps to an unrelated value in getInt, while the string form stops at the int limit. NaN becomes 0 in getInt and getLong instead of the caller's default. Both forms should agree: exact longs, ints held at the nearest limit, NaN treated as no value (0.0 from getDouble).

The three numeric getters each carry their own copy of the same coercion: check for the exact boxed type, then for any Number, then for a String that goes through a double parse, and finally fall back to the default. The copies look alike, but the number branch and the string branch do not follow the same rules, and that is where the answers drift apart. Whoever writes the configuration has no reason to expect that putting quotes around a number changes its value.

The clearest case is getLong. A Long passes straight through, but a String goes through Double.parseDouble and a cast. A double holds every whole number only up to 2^53, so the string "9007199254740993" becomes 9007199254740992 before the cast even runs. The same digits held as a Long come back as 9007199254740993. An identifier or a bit mask in a string is silently off by a little, which is harder to notice than a plain failure.

In getInt the fault sits on the other side. The string "3000000000" is parsed to a double and cast, and a cast from double to int stops at the limit, so the caller gets 2147483647. A Long holding 3000000000 goes through intValue, which keeps only the low 32 bits and gives -1294967296. A large limit turning into a negative number is the worst of these results, because code that compares against it then takes the opposite branch.

NaN is the third gap. Double.parseDouble accepts the text "NaN", so no exception is thrown and the default is never considered; the cast then yields 0 in getInt and getLong. With a default of 30, the caller gets 0. In getDouble the NaN goes out as it is, and every ordering comparison made with it later is false. It is not a usable number, so I want it to count as no value, just as "abc" does.

I could patch each getter where it goes wrong, but that leaves three copies that must be kept in step, and being out of step is the cause here. I prefer one step that turns the looked-up object into a Number or null, after which each getter only narrows that Number to its own type. The rule about what counts as a number then lives in one place, and the getters keep only what really differs between them: the target type and the default.

For an int that does not fit there are two sensible choices, the default or the nearest limit. I take the nearest limit. The string path and the Double path already behave that way, so a configuration that uses an oversized value to mean "practically unlimited" keeps its result. Only the wrapping Long case moves, and nobody can sensibly rely on a wrapped value. Giving the default would be defensible in a new API, but it would alter results that are reasonable today.

For the exact long, trying Long.valueOf first and the double parse second is tempting. I would rather have the double parse come first and act as the gate. Long.valueOf accepts some digit characters from other scripts that Double.parseDouble rejects, so the opposite order would quietly widen the set of accepted strings. With the double first, any text that fails today still fails and still gives the default. The long parse is consulted only for text that already counts as a number.

The long parse is also needed only when the double reaches 2^53 in magnitude. Below that, a whole number is already exact as a double, and "7.9" or "-2.5" can be used directly without a second parse that is bound to throw. This threshold also protects a small detail in getDouble: the string "-0" gives negative zero today, and going through a long would lose the sign. Double.parseDouble ignores surrounding whitespace while Long.valueOf does not, so the text has to be trimmed before the second parse, or a padded identifier would still be rounded.

BigDecimal would cover exponent and fraction forms exactly as well, and I considered it. Its cost is that a short string with an enormous exponent can expand into a huge integer when it is converted, where a double simply becomes zero or infinity. The accuracy that matters here is for plain whole numbers, so I leave large values written with an exponent or a fraction at double precision, as they are now. "1e3" still gives 1000 from getLong.

Running the examples through the new rules: getLong on "9007199254740993" parses a double at or above the threshold, takes the long parse and returns 9007199254740993. On "9223372036854775808" the long parse fails, the double is kept, and its longValue stops at 9223372036854775807, the same as the present cast. getInt on a Long of 3000000000 returns 2147483647, matching the string, and "7.9" still returns 7. With a default of 30, getInt on "NaN" returns 30.

getInt now narrows by way of a long rather than straight to an int. For a Double this changes nothing: 3e9 becomes the long 3000000000 and is then held at 2147483647, which is also what intValue gives, and infinity ends at the same limit by both routes. An infinite value from getDouble is still passed on, since it has a place in an ordering and I see no reason to take it away. Anything that is neither a Number nor a String, such as a boolean, still yields the default.

The public signatures stay as they are. ConfigObject reads its strings, booleans and durations through getString, and I leave that method alone, so those reads get the same text as before. The comment at the top of the class says that numbers convert directly, which stops being the whole truth once ints are held at their limits and NaN is refused, so it needs new wording. The comment in getDouble should list NaN among the inputs that give 0.0.

Tests should pair each number with its string form and require equal answers: 9007199254740993 and its negative for getLong, 3000000000 and -3000000000 for getInt, with the two int limits as the expected values. A padded string such as " 9007199254740993 " should be exact too. Around these I would pin what must not move: "7.9" to 7, "-2.5" to -2, "1e3" to 1000, "abc" to the default, and "-0" to negative zero in getDouble. NaN belongs in all three getters, with a non-zero default wherever one can be passed, because a default of 0 would hide the present fault.

@@ -3,8 +3,10 @@
  * then falls back to a plain key or a key with language and name suffixes. The constructor
  * captures the lowercased device language once and builds a ConditionProcessor from the settings.
  * getValue reuses that processor and points its source at whichever JSON object is passed in. Each
- * typed getter calls getValue and then coerces the result: numbers convert directly, strings are
- * parsed, and anything else, or a failed parse, gives the default (0.0 for getDouble).
+ * typed getter calls getValue and then coerces the result. The numeric getters read numbers and
+ * numeric strings by the same rules, so a whole number gives the same answer in either form, and
+ * getInt holds a value outside the int range at the nearest limit. For them anything else, a failed
+ * parse or NaN gives the default (0.0 for getDouble).
  */
 package app.condition;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ConfigContext {
+    // Below this magnitude (2^53) a double holds every whole number exactly.
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
     public final ConfigSettings settings;
     public final ConditionProcessor resolver;
     public final ValueResolver store;
@@ -69,58 +74,25 @@
 
     public final double getDouble(JSONObject store, String key) {
         Object obj = getValue(key, store);
-        Double result = null;
-        if (obj instanceof Double) {
-            result = (Double) obj;
-        } else if (obj instanceof Number) {
-            result = ((Number) obj).doubleValue();
-        } else if (obj instanceof String) {
-            try {
-                result = Double.valueOf((String) obj);
-            } catch (NumberFormatException e) {
-                // Ignore invalid numbers
-            }
-        }
-        // For example, 3 gives 3.0 and "3.5" gives 3.5, while "abc" or a missing key gives 0.0.
-        return (result != null) ? result : 0.0;
+        Number number = toNumber(obj);
+        // For example, 3 gives 3.0 and "3.5" gives 3.5, while "abc", "NaN" or a missing key gives
+        // 0.0.
+        return (number != null) ? number.doubleValue() : 0.0;
     }
 
     public final int getInt(JSONObject store, String key, int defaultValue) {
         Object obj = getValue(key, store);
-        Integer result = null;
-        if (obj instanceof Integer) {
-            result = (Integer) obj;
-        } else if (obj instanceof Number) {
-            result = ((Number) obj).intValue();
-        } else if (obj instanceof String) {
-            try {
-                // The string is parsed as a double and then truncated, so "7.9" gives 7 and "-2.5"
-                // gives -2.
-                result = (int) Double.parseDouble((String) obj);
-            } catch (NumberFormatException e) {
-                // Ignore invalid numbers
-            }
-        }
-        return (result != null) ? result : defaultValue;
+        Number number = toNumber(obj);
+        // Fractions are truncated, so "7.9" gives 7 and "-2.5" gives -2. Going through a long keeps
+        // 3000000000 from wrapping to a negative int.
+        return (number != null) ? clampToInt(number.longValue()) : defaultValue;
     }
 
     public final long getLong(JSONObject store, String key, long defaultValue) {
         Object obj = getValue(key, store);
-        Long result = null;
-        if (obj instanceof Long) {
-            result = (Long) obj;
-        } else if (obj instanceof Number) {
-            result = ((Number) obj).longValue();
-        } else if (obj instanceof String) {
-            try {
-                // The cast truncates toward zero, and exponent forms parse too, so "1e3" gives
-                // 1000.
-                result = (long) Double.parseDouble((String) obj);
-            } catch (NumberFormatException e) {
-                // Ignore invalid numbers
-            }
-        }
-        return (result != null) ? result : defaultValue;
+        Number number = toNumber(obj);
+        // Fractions are truncated toward zero, and exponent forms parse too, so "1e3" gives 1000.
+        return (number != null) ? number.longValue() : defaultValue;
     }
 
     public final String getString(JSONObject store, String key, String defaultValue) {
@@ -136,4 +108,45 @@
         return (result != null) ? result : defaultValue;
     }
 
+    // Gives the number a config value stands for, whether the JSON holds it as a number or as a
+    // string, or null when the value is no usable number.
+    private static Number toNumber(Object obj) {
+        Number number = null;
+        if (obj instanceof Number) {
+            number = (Number) obj;
+        } else if (obj instanceof String) {
+            number = parseNumber((String) obj);
+        }
+        // NaN would turn into 0 when narrowed, so it counts as no value.
+        if (number != null && Double.isNaN(number.doubleValue())) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Number parseNumber(String text) {
+        double parsed;
+        try {
+            // The double parse alone decides which strings count as numbers.
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Ignore invalid numbers
+            return null;
+        }
+        if (Math.abs(parsed) < EXACT_DOUBLE_LIMIT) {
+            return parsed;
+        }
+        try {
+            // The double may have lost the last digits of a large whole number, so read it again.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, or too large for a long: the double is the best answer
+            return parsed;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
